When the offline partner list goes wrong, the log says almost nothing. A failed request leaves only its message text, and leaves nothing if the screen has already gone. A reply without a result, a reply handled as a different page than the one requested, and a request that is never sent are all silent. Make each request traceable from sending to outcome, with its page, timing and row count or error code. Routine detail should stay quiet unless switched on, and the search text itself must not be logged. Requests and what the user sees stay unchanged.

The only diagnostic in the request code is the call that passes errorMsg to LogUtils.e inside onError. It carries no error code, no page and no hint of which request failed. It also sits inside the check that srlPartneroffline is not null, so a failure that comes back after the views are unbound leaves no record at all. The success side logs nothing in any of its branches.

The deeper difficulty is that pageNum is a shared field. The request passes its value at sending time, but onSuccess reads the field again when the reply arrives. Between those moments another reply may have advanced it, or a refresh may have set it back to 1. The callback keeps no memory of the page it asked for, so even a careful log line written there today could only report the current value, which is the misleading one.

So the first step is to fix the facts of a request when it is sent. I take a running number, the requested page and a start time into final locals, and build one description string from them. Both callbacks capture that string, so every later line names the same request in the same form. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Take two requests for page 1 that overlap, each answered with 20 rows. Today the first reply goes to setData and pageNum becomes 2. The second then finds pageNum at 2, so its rows go through addData as though they were page 2, and pageNum becomes 3. The list probably shows the same partners twice, and the log is empty.

With the new lines, the second reply produces an error line reading "offline partner list #2 page=1 size=20 keywordLength=0 answered after 180 ms, but it is handled as page 2", if we suppose it takes 180 ms. With tracing switched on, the outcome line follows and ends in "rows=20, next page=3". The rows are still appended as before. I leave that alone deliberately: discarding or re-sorting late replies changes what the user sees, and that deserves its own decision with evidence behind it.

The page comparison does not catch every overlap. If the keywords change while a page 1 request is out, both requests ask for page 1, and the older reply can arrive while pageNum is still 1. The page matches, yet the rows belong to the previous search. Comparing the request's number with the latest one covers this, so a trace line says that a newer request has been sent since. That is routine while someone types, so it does not deserve the error level.

For failures, I move the LogUtils.e call ahead of the view check and extend it. Suppose a request fails with code 500 and message "timeout" after the views are gone. Today nothing is written. Afterwards the line carries the request description, the elapsed time, errorCode=500, errorMsg=timeout and viewsBound=false. When the views are present there is still exactly one error line, and finishRefresh and setErrorCode run with the same arguments as now. A null message becomes the word null inside the line instead of being handed over as a bare null.

Two other outcomes deserve attention. A success callback with a null result stops the refresh animation and then does nothing with the list, so I record it as an error: the server or the parsing has probably gone wrong. A null list inside a valid result is milder, because the existing comment already describes it as an expected branch, with a toast on later pages. That one gets a trace line only.

The method can also decline to send anything, because the whole request is wrapped in a check that onlineEdittext is not null. From outside, that looks the same as a request that never gets an answer. An else branch with a short trace line separates the two cases. It takes no request number, so the numbering counts only requests that are really handed to RequestManager.

For the level split, I keep LogUtils.e for things that point to a fault, since that is what this code already uses. Sending, normal replies and skipped work go through the platform Log at debug level, guarded by Log.isLoggable. By default that check is false for debug, so ordinary runs stay quiet, and a developer can enable the one tag on a device. The tag has 16 characters, which respects the 23-character limit that older Android versions enforce by throwing from isLoggable.

The search text is something a user types and may well be a person's name or number. Writing it to a device log would be careless, so I record only its length. That is enough to tell an empty search from a filtered one, and to notice that it changed in many cases, though not when two searches happen to be equally long. The actual keywords still go to RequestManager.getPartnerOfflineList exactly as they do now.

PartnerActivity creates this fragment with its no-argument constructor, and that keeps working, because the additions are private members and locals. A test should fake the request call and hold its callbacks. It should pin down that an error after unbinding is logged once with its code, that overlapping page 1 replies yield the mismatch line while the adapter receives the same calls as today, and that a null result is logged. It should also check that no line contains the typed keywords, and that debug output is absent when the tag is not enabled.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -70,6 +72,16 @@
      * refresh still pending.
      */
     private Handler refreshHandler = new Handler();
+    /**
+     * Tag of the routine trace lines, see traceList. Older Android versions allow at most 23
+     * characters here.
+     */
+    private static final String TAG = "OfflineCompanion";
+    /**
+     * Number of the latest list request. It appears in the log, so that a reply can be matched to
+     * the request it belongs to.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -175,9 +187,26 @@
     private void getOfflineList() {
         // The request is sent only while the views are bound.
         if (onlineEdittext != null) {
+        // pageNum and keywords can change before the reply arrives, so the log keeps the values
+        // of this request. Only the length of the search text is logged, never the text itself.
+        final int requestId = ++requestSeq;
+        final int requestPage = pageNum;
+        final long requestStart = SystemClock.elapsedRealtime();
+        final String requestInfo = "offline partner list #" + requestId
+                + " page=" + requestPage
+                + " size=" + pageSize
+                + " keywordLength=" + keywords.length();
+        traceList(requestInfo + " sent");
         RequestManager.getPartnerOfflineList(keywords, pageNum, pageSize, new HttpRequestCallBack<PartnerofflineBean>() {
             @Override
             public void onSuccess(PartnerofflineBean result) {
+                String reply = requestInfo + " answered after "
+                        + (SystemClock.elapsedRealtime() - requestStart) + " ms";
+                if (srlPartneroffline == null) {
+                    traceList(reply + ", ignored because the views are unbound");
+                } else if (requestId != requestSeq) {
+                    traceList(reply + ", request #" + requestSeq + " has been sent since");
+                }
                 // The reply can arrive after the views are unbound; this check then skips all UI
                 // work.
                 if (srlPartneroffline != null) {
@@ -185,7 +214,15 @@
                     // only when the adapter is empty.
                     emptyView.onNoData();
                     srlPartneroffline.finishRefresh();
-                    if (result != null) {
+                    if (result == null) {
+                        // The list stays as it is, so the log is the only trace of this reply.
+                        LogUtils.e(reply + ", but it has no result");
+                    } else {
+                        // With overlapping requests pageNum may have moved on, and these rows are
+                        // then placed as if they belonged to another page.
+                        if (pageNum != requestPage) {
+                            LogUtils.e(reply + ", but it is handled as page " + pageNum);
+                        }
                         List<PartnerofflineBean.offlineBean> replyList = result.getOfflineList();
                         if (replyList != null) {
                             // Trace: on page 1 setData runs and pageNum becomes 2. The next
@@ -196,7 +233,10 @@
                                 adapter.addData(replyList);
                             }
                             pageNum++;
+                            traceList(reply + ", rows=" + replyList.size()
+                                    + ", next page=" + pageNum);
                         } else {
+                            traceList(reply + ", the list is null");
                             // A null list on page 1 is passed to setData. On later pages a "no
                             // more data" toast appears and pageNum stays the same.
                             if (pageNum == 1) {
@@ -211,15 +251,33 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // Logged before the view check, so that a failure arriving after the views are
+                // unbound is recorded as well.
+                LogUtils.e(requestInfo + " failed after "
+                        + (SystemClock.elapsedRealtime() - requestStart) + " ms"
+                        + ", errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg
+                        + ", viewsBound=" + (srlPartneroffline != null));
                 // Stops the refresh animation and shows the error code and message in the empty
                 // view.
                 if (srlPartneroffline != null) {
                     srlPartneroffline.finishRefresh();
-                    LogUtils.e(errorMsg);
                     emptyView.setErrorCode(errorCode, errorMsg);
                 }
             }
         });
+        } else {
+            traceList("offline partner list not requested because the views are unbound");
+        }
+    }
+
+    /**
+     * Writes a routine trace line. It is printed only while debug logging is enabled for TAG;
+     * faults go to LogUtils.e instead.
+     */
+    private void traceList(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
